The class declares six public channel-code constants, but a caller has no way to list them or to check whether a string is one of them. `getChannelName` returns whatever code is stored for a game, whether or not it is a channel this API knows. Every caller that branches on the saved channel therefore has to write its own comparison against the constants, and those checks drift as channels are added.

The class itself should offer three things:
- list the supported channel codes, via `getSupportedChannels`;
- say whether a given code is supported, via `isSupportedChannel`;
- return the last saved channel only when it is supported, via `getSupportedChannelName`.

The class lists its channels as six public static final String constants, beginning with DEVICE ("device") and ending with NETMARBLEPC ("netmarblepc"). That list is the only place in this API where the set of channels is written down. It is not available as a set, though. There is no collection, and there is no way to ask whether an arbitrary string belongs to it. A caller that gets a channel code from somewhere has to compare it against each constant by hand.

The main source of such strings is `getChannelName(String gameCode)`. It builds an `SDCardCommonFileStorage`, calls `loadChannelCode(gameCode)` and returns the result as is. Its javadoc promises only two outcomes: the channel code that matches the game code, or null when nothing is stored. The storage is on the SD card and keyed by game code, so the stored value probably depends on whatever last wrote it. That could be an older build, a different module or a value typed by hand. The method does not check the value against the constants, so a caller that switches on it must handle unknown values itself.

I want the channel set to exist once, as data, next to the constants that define it. I will add a private static final `CHANNELS` list built with `Arrays.asList` over the six constants, in the order they are declared. It is wrapped in `Collections.unmodifiableList` so that no caller can change it. That needs imports of `java.util.Arrays` and `java.util.Collections`. `java.util.List` is already imported for `getCookies`. Because the constants are compile-time String constants, placing the list directly after them has no initialization-order issue.

On top of that list I add three public static helpers. `getSupportedChannels()` returns the unmodifiable list itself. Copying it on every call is unnecessary, because nobody can mutate it. `isSupportedChannel(String channelName)` returns false for null and otherwise returns `CHANNELS.contains(channelName)`. `getSupportedChannelName(String gameCode)` calls the existing `getChannelName(gameCode)`, returns the value when `isSupportedChannel` accepts it and returns null otherwise.

I considered changing `getChannelName` itself to filter unknown codes. I reject that. It is public and static, and callers today get back exactly what storage holds. Some of them may depend on seeing an unknown value, for example to migrate it or to log it. Turning those values into null would silently change their behaviour. A separate method leaves the existing contract untouched and makes the filtering something the caller chooses.

I also considered an enum of channels. The constants are Strings that callers already pass around and compare, so an enum would force conversions everywhere and duplicate the names. A plain list of the existing constants keeps a single source of truth. The only upkeep is adding a new constant to the list, and I say so in the javadoc on `CHANNELS`.

Matching is exact and case-sensitive, and I document that on `isSupportedChannel`. The constants are all lower case. Accepting "Device" would mean guessing at normalisation that nothing in the current lines asks for. If stored values ever turn out to carry different casing or whitespace, that belongs in the storage layer, not here. Null is handled explicitly. `List.contains(null)` on this list would return false anyway, but the explicit test follows the file's `null ==` style and makes the intent obvious.

Two examples make the difference concrete. Suppose the storage for game code "G1" holds "device". Today `getChannelName("G1")` returns "device", and it still will. `getSupportedChannelName("G1")` also returns "device", and `isSupportedChannel("device")` is true. Now suppose storage holds "legacy". `getChannelName("G1")` keeps returning "legacy", while `getSupportedChannelName("G1")` returns null and `isSupportedChannel("legacy")` is false. With nothing stored, both methods return null.

The javadoc of `getChannelName` needs a small addition so it stays honest next to the new method. It should say that the stored value is not checked against the supported channels, and point to `getSupportedChannelName` with an @see. Its existing sentences stay as they are. The new methods get Korean javadoc in the same form as the rest of the file: a <p> summary, @param and @return with <br>. `getSupportedChannels` documents the order of the returned list, because callers showing a channel picker may depend on it.

I place `getSupportedChannels` and `isSupportedChannel` right after `getVersion(Map)`, with the other static helpers. `getSupportedChannelName` goes directly after `getChannelName`, before the javadoc of `initialize`, so the two storage-reading methods sit together. All additions are static and non-abstract. Subclasses that implement the abstract methods are unaffected and need no change, and no existing signature changes.

Nothing here touches what is written to or read from storage. `loadChannelCode` is called exactly as before, and the channel strings keep their values. Servers or saved files that depend on those codes see no difference.

A test should pin a few things down. `getSupportedChannels()` holds exactly the six constant values in declaration order, and calling `add` on it throws `UnsupportedOperationException`. `isSupportedChannel` returns true for every constant, and false for null, for the empty string, for "Device" and for an unknown code such as "legacy". With storage prepared to hold a known code, an unknown code and nothing, `getSupportedChannelName` returns the code, null and null. In the same three cases `getChannelName` keeps returning the stored code, the unknown code and null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 	public static final String NETMARBLES 	= "netmarbles";
 	public static final String NETMARBLEPC 	= "netmarblepc";
 	
+	/**
+	 * <p>사인이 지원하는 모든 채널 코드 목록. 채널 상수를 추가하면 이 목록에도 추가해야 한다.</p>
+	 */
+	private static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE, FACEBOOK, QIHOO360, KAKAO, NETMARBLES, NETMARBLEPC));
+	
 	public static Map<String, String> getVersion(Map<String, String> versionMap){
 		if (null != versionMap)
 			versionMap.put("sign-api", VERSION);	
@@ -40,9 +48,31 @@
 	}
 	
 	/**
+	 * <p>사인이 지원하는 채널 코드 목록을 반환한다.</p>
+	 * @return 변경할 수 없는 채널 코드 목록<br>
+	 * {@link #DEVICE}, {@link #FACEBOOK}, {@link #QIHOO360}, {@link #KAKAO}, {@link #NETMARBLES}, {@link #NETMARBLEPC} 순서
+	 */
+	public static List<String> getSupportedChannels(){
+		return CHANNELS;
+	}
+	
+	/**
+	 * <p>주어진 채널 코드가 사인이 지원하는 채널인지 확인한다.</p>
+	 * @param channelName 확인할 채널 코드 (대소문자를 구분한다)
+	 * @return true : 지원하는 채널, false : 지원하지 않는 채널이거나 null
+	 */
+	public static boolean isSupportedChannel(String channelName){
+		if (null == channelName)
+			return false;
+		return CHANNELS.contains(channelName);
+	}
+	
+	/**
 	 * <p>저장되어 있는 마지막 채널 코드를 반환한다.</p>
 	 * @param gameCode 게임 코드
-	 * @return 게임코드와 매칭되는 채널 코드<br>저장되어 있는 정보가 없으면 null 반환
+	 * @return 게임코드와 매칭되는 채널 코드<br>저장되어 있는 정보가 없으면 null 반환<br>
+	 * 저장된 값이 지원하는 채널인지는 검사하지 않는다.
+	 * @see #getSupportedChannelName(String)
 	 */	
 	public static String getChannelName(String gameCode){
 		SDCardCommonFileStorage storage = new SDCardCommonFileStorage();
@@ -51,6 +81,19 @@
 	}	
 	
 	/**
+	 * <p>저장되어 있는 마지막 채널 코드가 지원하는 채널일 때만 반환한다.</p>
+	 * @param gameCode 게임 코드
+	 * @return 게임코드와 매칭되는 지원 채널 코드<br>저장되어 있는 정보가 없거나 지원하지 않는 채널 코드이면 null 반환
+	 * @see #isSupportedChannel(String)
+	 */
+	public static String getSupportedChannelName(String gameCode){
+		String channelName = getChannelName(gameCode);
+		if (isSupportedChannel(channelName))
+			return channelName;
+		return null;
+	}
+	
+	/**
 	 *  <p>사인을 초기화한다.</p>
 	 * @param cn 개발자 CN값
 	 */
